Loading an article that the share task already shows throws its content away. The screen falls back to the loading state, and if the reload fails, the user gets the failure state although readable text was there a moment earlier.

Loading the same article again should keep its content until fresh content arrives, and also when the reload fails or is cancelled. The screen must be able to tell, per article, that a reload is running or has failed. A screen that asks about an article before its load starts must also update once that load begins. First loads and switching articles should otherwise behave as today.

Today `load` treats every non-blank call alike: it records the id, sets `state` to `ShareTaskArticleState.Loading` and calls `loadArticle`. Nothing checks whether `state` already holds content for that same id. At the end, any failure goes through `getOrElse` and becomes `ShareTaskArticleState.Failure`. A reload therefore discards good content twice: once when it starts, and again if it fails.

Repeated loads of one id are probably ordinary use. A holder keeps the coordinator in a field and builds it with `repository::getArticleDetail`, so the object probably outlives a single visit to the screen. Coming back to the same article then very likely calls `load` with an id that is already active.

Take an article "a" that has loaded with the title "Tea", followed by a second `load("a")`. Under the present lines `state` goes from content "Tea" to `Loading`, and a failed result then turns it into `Failure`. Under the new lines `state` stays at content "Tea" throughout. `refreshFor("a")` gives `Running` during the call and `Failed` afterwards. If the reload succeeds with the title "Green tea", `state` moves straight from the old content to the new, and `refreshFor("a")` gives `Idle`.

The decision rests on one value, `keepsContent`, which is true when the requested id equals `activeArticleId` and `state` is `Content`. It has to be computed before `activeArticleId` is overwritten, because afterwards the comparison would always be true, and `load("b")` would keep showing the text of "a". A repeat load after a failed first load does not qualify, since `state` is `Failure` then, so it still passes through `Loading`.

Keeping the content silently would hide from the user that a reload is running or went wrong, so the reload needs a signal of its own. Another variant of `ShareTaskArticleState` is the obvious alternative, but any exhaustive `when` over that type elsewhere would probably stop compiling, and the variant would have to carry the content as well. Two booleans would allow running and failed at once, which makes no sense. A small enum with `Idle`, `Running` and `Failed` sits beside `state` and leaves the existing type alone. I expose it through a function that takes the id, in the manner of `stateFor`, so the status of "a" is never reported for "b".

Cancellation needs care. The present code rethrows `CancellationException`, which is right, but a cancelled reload must not leave the status at `Running` with nothing in progress. A `finally` on the existing `try` resets it to `Idle` on every way out of the loader call, including when the loader hands back a cancellation inside its `Result`. The content stays in place, because the reload never touched it. A cancelled first load still leaves `Loading`, as it does now.

Overlapping calls are the other risk. If a second reload of "a" starts while the first is running, the first one's `finally` must not clear the status that now belongs to the second. Comparing `requestGeneration` with `generation` before the reset takes care of that. `load` also sets the status before the blank check, so moving from a running reload to a blank id gives `Idle` and not a leftover `Running`.

There is also an observation gap that the per-id question would inherit. `activeArticleId` is a plain property, and for an id that is not active `stateFor` answers `Loading` without reading `state`. A composition that asks about "b" before `load("b")` therefore reads nothing observable in that call, and nothing in it triggers a recomposition when the load begins. Backing `activeArticleId` with `mutableStateOf` closes this for `stateFor` and `refreshFor` together, because both compare against it. Its type and its initial `null` stay the same.

Tests should hold the loader on a deferred result. They should check that a second `load("a")` keeps the content while running, replaces it on success, and keeps it with `Failed` on failure. A further load after a failed reload should give `Running` again. A cancelled reload should end at `Idle` with the content intact, both when the loader throws the cancellation and when it returns it. Two overlapping reloads should stay at `Running` until the later one ends. Switching from "a" to "b" should still give `Loading`, and a first load that fails should still give `Failure`. One snapshot test should read `stateFor("b")` before the load and confirm that the read is invalidated when `load("b")` starts.

@@ -1,8 +1,10 @@
 /*
  * Holds the share task's article state for one article at a time as Compose-observable state. Each
- * load call records the id, moves to Loading and runs the injected loader. It then writes Content
- * or Failure only if no newer load began meanwhile. stateFor gives Loading for an id that no load
- * has yet been started for.
+ * load call records the id and runs the injected loader. A first load moves to Loading and then
+ * writes Content or Failure. Loading the article whose Content is already held keeps that Content
+ * until new Content arrives, and refreshFor tells how the reload is going. Results are written only
+ * if no newer load began meanwhile. stateFor gives Loading for an id that no load has yet been
+ * started for.
  */
 package com.elroren.feature.share
 
@@ -12,13 +14,26 @@
 import com.elroren.domain.article.ArticleDetail
 import java.util.concurrent.CancellationException
 
+/** Progress of loading an article again while its earlier content stays in place. */
+enum class ShareTaskArticleRefresh {
+    Idle,
+    Running,
+
+    /** The last reload failed, so the content is the one from before it. */
+    Failed,
+}
+
 class ShareTaskArticleCoordinator(
     private val loadArticle: suspend (String) -> Result<ArticleDetail>,
 ) {
     var state: ShareTaskArticleState by mutableStateOf<ShareTaskArticleState>(ShareTaskArticleState.Empty)
         private set
 
-    private var activeArticleId: String? = null
+    private var refresh: ShareTaskArticleRefresh by mutableStateOf(ShareTaskArticleRefresh.Idle)
+
+    // Observable, so that a screen asking about an id before its load starts is updated later.
+    private var activeArticleId: String? by mutableStateOf<String?>(null)
+
     /**
      * Every load call bumps this counter and each request keeps its own copy, so a later call,
      * even for the same id, makes earlier results stale.
@@ -33,22 +48,36 @@
         else -> state
     }
 
+    /** Tells whether the content that [stateFor] gives for this id is being loaded again. */
+    fun refreshFor(articleId: String): ShareTaskArticleRefresh =
+        if (articleId == activeArticleId) refresh else ShareTaskArticleRefresh.Idle
+
     suspend fun load(articleId: String) {
         generation++
+        // Content belongs to the active id, so this must be read before the id changes.
+        val keepsContent = articleId == activeArticleId && state is ShareTaskArticleState.Content
         activeArticleId = articleId
+        refresh = if (keepsContent) ShareTaskArticleRefresh.Running else ShareTaskArticleRefresh.Idle
         if (articleId.isBlank()) {
             state = ShareTaskArticleState.Empty
             return
         }
 
         val requestGeneration = generation
-        state = ShareTaskArticleState.Loading
+        if (!keepsContent) {
+            state = ShareTaskArticleState.Loading
+        }
         val result = try {
             loadArticle(articleId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // Also reached on cancellation. A superseded request leaves the status to the newer one.
+            if (requestGeneration == generation) {
+                refresh = ShareTaskArticleRefresh.Idle
+            }
         }
 
         // The loader may hand back cancellation inside a Result; rethrowing it lets coroutine
@@ -69,7 +98,14 @@
                         ),
                     )
                 }
-                .getOrElse { ShareTaskArticleState.Failure }
+                .getOrElse {
+                    if (keepsContent) {
+                        refresh = ShareTaskArticleRefresh.Failed
+                        state
+                    } else {
+                        ShareTaskArticleState.Failure
+                    }
+                }
         }
     }
 }
